Code that keeps cached data on a session can add entries but cannot take one back. Storing null for a key does not help, because the key still counts as cached. Looking something up also changes the session: asking about an unused cache stores an empty map, and asking under a key that holds some other kind of state overwrites that state.

We want internal code to be able to drop a single cached entry or empty a whole cache. Lookups and removals should leave unrelated session state untouched. Storing values must keep working as it does today.

All the cache functions here go through one private helper, getCachedMap. It takes whatever getInternalState returns for the cacheKey, casts it with as? to a HashMap, and on a null result builds a new HashMap and stores it with setInternalState. That suits cacheValue, which needs a map to put into. getCachedValue and hasCachedValue use the same helper although they only want to look, so a question about the cache turns into a write to the session.

The write has two forms. If nothing is stored under the cacheKey, the lookup leaves an empty map behind. If something that is not a HashMap is stored there, the safe cast gives null as well, and the lookup replaces that value with an empty map. The second form is worse, because data disappears. The same internal state is used directly by other code, for example the NFC session store, which keeps its state under "NFCState", so caches and plain values live side by side under string keys.

The other gap is removal. The nearest thing to it today is cacheValue with a null value, but that puts the key into the map with null, and hasCachedValue answers with containsKey. The callers that resolve locations and documents ask hasCachedValue and also use getCachedValue on the same cache, so a nulled entry would probably be served as a cached null instead of being fetched again. I don't want to change what null means here: a null value is accepted by the signature and may well be a deliberate "looked up, found nothing". Removal has to be its own operation.

So I split the helper. A new private findCachedMap does only the lookup and the unchecked cast and returns null when there is no map. getCachedMap becomes that lookup plus the fallback that creates and stores, and cacheValue remains its only user. The two reading functions move to findCachedMap, with a null map meaning null for getCachedValue and false for hasCachedValue. The UNCHECKED_CAST suppression moves along with the cast, since getCachedMap no longer casts anything itself.

On top of that come removeCachedValue for one entry and clearCachedValues for a whole cache, both built on findCachedMap so that neither creates a map nor touches a value of another kind. Clearing could instead be done by storing null under the cacheKey through setInternalState, but that would wipe any value that happens to be there, which is the very accident I want to rule out for lookups. Emptying the existing map in place also means that anyone holding that same map sees the entries go, just as they see values being added.

removeCachedValue returns whether an entry was there. The obvious shortcut, testing whether MutableMap.remove returned something other than null, is wrong for this cache: an entry holding null would be removed and reported as absent. I check containsKey first and then remove, so the answer agrees with what hasCachedValue would have said just before. The check and the removal are two steps and not atomic, but the existing lookup-then-store in getCachedMap is no more atomic, so I add no locking.

Take a session with nothing under "DocumentCache" and a call to hasCachedValue for "a". Today it returns false and leaves an empty HashMap stored under "DocumentCache"; afterwards it returns false and stores nothing. Now take a session where "NFCState" holds a plain string and call getCachedValue with that as the cacheKey. Today the result is null and the string has been replaced by an empty map; afterwards the result is still null and the string is intact. And after cacheValue with "a" and null, hasCachedValue stays true as it is now, until removeCachedValue for "a" returns true, after which hasCachedValue is false.

For existing callers the results of the reading functions do not change, and neither do their signatures. What can be noticed is that an empty map no longer turns up in the internal state merely because someone asked. It is unlikely that anything relies on it, since cacheValue still creates the map when it is needed, but a quick search for code that reads a cache key directly is worthwhile. cacheValue also still replaces a value that is not a map, as it does now. Several comments describe the side effects of reading and become false, so they have to change too, and the description of cacheValue should say that null counts as a stored value.

Tests should pin down that both lookups, the removal and the clearing leave the internal state unchanged for an unused cacheKey and for one holding a non-map value. They should also cover removal of a normal entry, of an entry holding null, and of a missing key, checking the returned Boolean and that neighbouring entries survive. Finally, clearing one cache must leave another alone, and a cacheValue call after clearing must be readable again.

@@ -14,11 +14,23 @@
      *
      * @return The [Map] of cached data.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun <K: Serializable, V: Serializable> getCachedMap(session: ReadIDSession, cacheKey: String): MutableMap<K, V?> {
         // A value stored under the key that is not a HashMap gets replaced with a new empty map.
+        return findCachedMap<K, V>(session, cacheKey) ?: HashMap<K, V?>().also { setInternalState(session, cacheKey, it) }
+    }
+
+    /**
+     * Find the [Map] of previously stored cached data, leaving the internal state untouched if none is present.
+     *
+     * @param session The [ReadIDSession] on which to find the cached map.
+     * @param cacheKey The key for which the cached map is intended.
+     *
+     * @return The [Map] of cached data, or null if the key is unused or holds something other than a cached map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <K: Serializable, V: Serializable> findCachedMap(session: ReadIDSession, cacheKey: String): MutableMap<K, V?>? {
         // The map's key and value types are not checked at runtime.
-        return getInternalState(session, cacheKey) as? HashMap<K, V?> ?: HashMap<K, V?>().also { setInternalState(session, cacheKey, it) }
+        return getInternalState(session, cacheKey) as? HashMap<K, V?>
     }
 
     /**
@@ -27,12 +39,30 @@
      * @param readIDSession The session on which to store the cached data
      * @param cacheKey The cache in which to store the data.
      * @param queryKey The key identifying the data.
-     * @param serializable The data to store in the cache.
+     * @param serializable The data to store in the cache. Null counts as a stored value, see [removeCachedValue] to drop a key.
      */
     fun <V: Serializable> cacheValue(readIDSession: ReadIDSession, cacheKey: String, queryKey: String, serializable: V?) {
-        // The map is created and stored on the first use of a cacheKey, so values added later show
-        // up through the session's internal state.
+        // The map is created and stored by the first value cached under a cacheKey, so values added
+        // later show up through the session's internal state.
         getCachedMap<String, V>(readIDSession, cacheKey).put(queryKey, serializable)
+    }
+
+    /**
+     * Removes a single object from the cached map stored with the [ReadIDSession].
+     *
+     * @param readIDSession The session from which to remove the cached object.
+     * @param cacheKey The key used to identify the cache to remove the data from.
+     * @param queryKey The key of the item to remove.
+     * @return True if the cache contained the key.
+     */
+    fun removeCachedValue(readIDSession: ReadIDSession, cacheKey: String, queryKey: String): Boolean {
+        val cachedMap = findCachedMap<String, Serializable>(readIDSession, cacheKey) ?: return false
+        // The result of remove() cannot tell a missing key from a cached null, so check the key itself.
+        if (!cachedMap.containsKey(queryKey)) {
+            return false
+        }
+        cachedMap.remove(queryKey)
+        return true
     }
 
     /**
@@ -44,8 +74,8 @@
      */
     fun <V: Serializable> getCachedValue(readIDSession: ReadIDSession, cacheKey: String, queryKey: String): V? {
         // A wrong V only fails when the caller uses the result, because the cast is unchecked.
-        // Just asking for a value also creates an empty map for the cacheKey.
-        return getCachedMap<String, V>(readIDSession, cacheKey).get(queryKey)
+        // Returns null when there is no cached map, without creating one.
+        return findCachedMap<String, V>(readIDSession, cacheKey)?.get(queryKey)
     }
 
     /**
@@ -57,8 +87,19 @@
      * @return True if the cache contains the key.
      */
     fun hasCachedValue(readIDSession: ReadIDSession, cacheKey: String, queryKey: String): Boolean {
-        // Checking also creates and stores an empty map for an unused cacheKey as a side effect.
-        return getCachedMap<String, Serializable>(readIDSession, cacheKey).containsKey(queryKey)
+        // A key for which null was cached counts as present.
+        return findCachedMap<String, Serializable>(readIDSession, cacheKey)?.containsKey(queryKey) ?: false
+    }
+
+    /**
+     * Removes all objects from one of the [ReadIDSession]'s caches.
+     *
+     * @param readIDSession The session whose cache to empty.
+     * @param cacheKey The key used to identify the cache to empty.
+     */
+    fun clearCachedValues(readIDSession: ReadIDSession, cacheKey: String) {
+        // Empties the stored map in place, so state that is not a cached map is never overwritten.
+        findCachedMap<String, Serializable>(readIDSession, cacheKey)?.clear()
     }
 
     /**
